Both centring helpers write the target's centre, taken in window or screen coordinates, straight into the overlay's leftMargin and topMargin. Margins count from the overlay's parent, inside its padding, not from the window or screen. So the overlay is centred only when its parent's content edge sits at the window's or screen's origin. Under a toolbar, inside a padded container, or below other content, the overlay ends up shifted down and to the right by the parent's offset. The overlay should land centred on the target wherever its parent sits.

Both methods find the target's centre the same way. They take its location, add half its width and height, and subtract half the overlay's size to get a top-left corner. In overlayViewAtCenter the location comes from getLocationInWindow. In overlayViewAtCenterList it comes from getLocationOnScreen. Either way the corner is an absolute position in the window or on the screen, and it goes unchanged into rParams.leftMargin or lParams.leftMargin, and the same for the top.

A margin is not an absolute position. RelativeLayout places a left-aligned child at the parent's paddingLeft plus the child's leftMargin, measured from the parent's own left edge. LinearLayout starts its children inside the padding in the same way. So the value the code writes is too large by the parent's position in the window or on the screen, plus its padding. The header comment admits this: it says the overlay is centred only when the parent's origin matches the window or screen origin. In the app the first method is used to lay masks over icons and a tips image over a withdrawal button. Those overlays are probably in ordinary content layouts below a title bar, so the parent's offset is almost never zero.

The fix is to express the centre in the parent's coordinates before subtracting half the overlay's size. I get the parent's location in the same coordinate system as the target: window for the first method, screen for the second. Then I add the parent's paddingLeft and paddingTop and subtract that origin from centerX and centerY. Because both positions come from the same system, whatever separates that system from the parent cancels out. That includes the window's offset on screen in the second method. The comment in the second method that contrasts screen and window coordinates now needs to say this too.

I could convert the second method to window coordinates so the two match. I could also make the overlay ignore its parent by setting translation instead of margins. Neither is what this needs. Changing the coordinate system alone does not remove the parent offset. Switching to translation changes how callers' layouts behave, and it leaves the margins they rely on today stale. Subtracting the parent's origin keeps the same params, the same methods and the same timing. So I put that subtraction in one small private helper that takes a flag for screen or window and returns the parent's content origin. Both methods then use the same logic.

Edge cases. getParent returns a ViewParent, which is not always a View. For a window's root view it is the view root. In that case the helper returns 0 and 0, which gives today's result, and that result is correct there. Padding matters separately from position. A parent at window x 40 with paddingLeft 16 has its content edge at 56, and subtracting only 40 would still leave the overlay 16 pixels off. The parent is laid out by the time the target's global layout fires, so its location is valid. In the first method the location is read inside the same posted Runnable as the target's. A limit stays: in a vertical LinearLayout a child's topMargin counts from the previous sibling's bottom. An overlay that is not the first child there is still offset by its siblings. Fixing that would mean summing sibling heights, which is a different change.

An example. The target is at window x 100 with width 200, so centerX is 200, and the overlay is 50 wide. Its parent sits at window x 40 with no padding. Today left is 200 minus 25, which is 175. RelativeLayout then draws the overlay at 40 plus 175, window x 215. Its centre lands at 240 instead of 200. With the new lines left is 200 minus 40 minus 25, which is 135. The overlay is drawn at 40 plus 135, window x 175, with its centre at 200. When the parent's content edge is at 0 in the first method, or at screen 0 in the second, both versions give the same margins. The example comment in the first method needs updating to show a parent offset.

Some callers notice a difference: every caller whose overlay parent is offset or padded gets smaller margins than before. This is the intended correction. The header comment's last sentence becomes false and has to be rewritten. The method names, their parameters, the choice of measured size in one and laid-out size in the other, and which params types each handles all stay as they are.

A test should put the overlay in a RelativeLayout that has a known position and padding inside a larger layout. It should run a layout pass and check that the overlay's left plus half its width equals the target's centre in parent coordinates. It should do this for both methods. A second case should put the overlay in a parent at the origin with no padding, and the margins should be what they are today.

@@ -4,8 +4,9 @@
  * topMargin. Each listener removes itself on its first callback, so each call positions the
  * overlay once. The first method uses window coordinates, defers the work with post, and handles
  * RelativeLayout and LinearLayout params. The second uses screen coordinates, runs at once, and
- * handles only RelativeLayout params. The margins are window or screen offsets, so the overlay is
- * centred only when its parent's origin matches that origin.
+ * handles only RelativeLayout params. The target's centre is converted into the coordinates of the
+ * overlay's parent, measured from the parent's padded content edge, so the margins place the
+ * overlay correctly wherever the parent sits in the window or on the screen.
  */
 package cn.fenvomex.lupai.utls;
 
@@ -39,10 +40,14 @@
                         // puts its corner on the target's centre.
                         final int width = overlayView.getMeasuredWidth();
                         final int height = overlayView.getMeasuredHeight();
-                        // Example: a target at x 100 with width 200 gives centerX 200; an overlay
-                        // width of 50 then gives left 175.
-                        final int left = centerX - width / 2;
-                        final int top = centerY - height / 2;
+                        // Margins count from the parent's content edge, so the centre is moved
+                        // into the parent's coordinates first.
+                        final int[] origin = parentContentOrigin(overlayView, false);
+                        // Example: a target at x 100 with width 200 gives centerX 200; with the
+                        // parent's content edge at x 40 and an overlay width of 50 that gives
+                        // left 135.
+                        final int left = centerX - origin[0] - width / 2;
+                        final int top = centerY - origin[1] - height / 2;
                         final ViewGroup.LayoutParams params = overlayView.getLayoutParams();
                         // 设置悬浮View的位置
                         if (params instanceof RelativeLayout.LayoutParams) {
@@ -72,7 +77,7 @@
                 // 获取屏幕上目标View的位置
                 int[] location = new int[2];
                 // Screen coordinates include the window's own offset, such as a status bar above
-                // it, unlike the window coordinates used by overlayViewAtCenter.
+                // it; the parent is measured on screen too, so that offset cancels out.
                 targetView.getLocationOnScreen(location);
                 int x = location[0];
                 int y = location[1];
@@ -88,8 +93,11 @@
                 int height = overlayView.getHeight();
 
                 // 计算出悬浮View的左上角坐标
-                int left = centerX - width / 2;
-                int top = centerY - height / 2;
+                // Margins count from the parent's content edge, so the centre is moved into the
+                // parent's screen coordinates first.
+                int[] origin = parentContentOrigin(overlayView, true);
+                int left = centerX - origin[0] - width / 2;
+                int top = centerY - origin[1] - height / 2;
 
                 // 设置悬浮View的位置
                 ViewGroup.LayoutParams params = overlayView.getLayoutParams();
@@ -104,4 +112,23 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the overlay parent's padded content edge, on screen or in the window.
+     * A parent that is not a View, such as a window's root, gives 0 and 0.
+     */
+    private static int[] parentContentOrigin(final View overlayView, final boolean onScreen) {
+        final int[] origin = new int[2];
+        if (overlayView.getParent() instanceof View) {
+            final View parent = (View) overlayView.getParent();
+            if (onScreen) {
+                parent.getLocationOnScreen(origin);
+            } else {
+                parent.getLocationInWindow(origin);
+            }
+            origin[0] += parent.getPaddingLeft();
+            origin[1] += parent.getPaddingTop();
+        }
+        return origin;
+    }
 }
